PlayerFragment asks its bundle for both a video and a feed item, but the video bundle MediaArgs builds carries only the video, so the feed item comes back null. Let callers pass the feed item along with the video. Bundles built from a video alone must stay unchanged.

PlayerFragment takes its video from getVideoInfo and its feed item from getNewsItem, both on the same bundle. createVideoBundle stores only two things, the parcel object under "video_info" and the value 1 under "RES_TYPE". Nothing goes in under "news_item", so the lookup of that key in such a bundle finds nothing. A screen that wants to show the post around the video has to be given it some other way, or the caller has to write the raw key itself, which defeats the purpose of a class that owns these keys.

I add a second createVideoBundle that takes the feed item as well. It starts from the existing one, so the video key and the type code are still written in one place, and then it puts the item under "news_item". Adding a parameter to the present method would break Navigator and FullScreenMediaActivity, which call it with just a video. A separate setter on a finished bundle would work too, but it leaves an extra step that is easy to forget.

The item's type needs some care. A Bundle accepts only a Parcelable here, and I still have to check whether NewsFeedItem declares that itself or leaves it to its subclasses. Bounding the parameter by both types covers either case: an item that cannot be parcelled is refused at compile time, with no cast that could fail when the screen opens. The item goes in as passed, unlike the video, which is stored through getParcelObject.

With a video v and an item n, createVideoBundle(v) gives a bundle where "news_item" reads back null, and that stays so. createVideoBundle(v, n) gives the same video entry, 1 under "RES_TYPE", and n under "news_item". A null item is harmless, since it reads back as null just like a missing key. A test should pin down both forms, plus the null item. Existing callers probably want to switch over where they have a feed item at hand, but that is separate work.

@@ -7,6 +7,7 @@
 package com.DraleRel.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.DraleRel.home.bean.HomeItemType;
 import com.DraleRel.home.bean.feeditem.NewsFeedItem;
@@ -57,6 +58,8 @@
         if (b == null) {
             return null;
         }
+        // Only the createVideoBundle that takes a feed item writes this key; without it the
+        // result is null.
         return b.getParcelable("news_item");
     }
 
@@ -72,6 +75,17 @@
         // getVideoInfo reads back this parcel object, not the VideoItem passed in.
         b.putParcelable("video_info", vi.getParcelObject());
         b.putInt("RES_TYPE", 1);
+        return b;
+    }
+
+    /**
+     * The same video bundle, plus the feed item the video belongs to, which getNewsItem reads
+     * back. A null item is allowed and reads back as null.
+     */
+    public static <T extends NewsFeedItem & Parcelable> Bundle createVideoBundle(VideoItem vi, T newsItem) {
+        Bundle b = createVideoBundle(vi);
+        // Unlike the video, the feed item is stored as it is passed in.
+        b.putParcelable("news_item", newsItem);
         return b;
     }
 
